When a button slot index outside the 40 available slots is passed to the button accessors on a controller mapping, the failure is the runtime's bare array index error. It does not say which accessor was called, what the valid range is, or which controller was involved. A parcel whose button or axis arrays do not hold exactly 40 entries fails with a generic runtime error that names neither the array nor the controller. Both failures should explain what went wrong, and callers that pass valid slots should see no difference.

The class keeps 40 button slots in buttonValues and a parallel axisMapped array. setButtonValue, getButtonValue and isAxisMapped index straight into those arrays with the caller's index. The comment on the field already promises that any index outside 0 to 39 throws ArrayIndexOutOfBoundsException, and it does. The exception comes from the array access itself, though. Its message is only whatever the runtime puts there. It cannot say that the failing call was setButtonValue and not isAxisMapped, and it cannot say which controller the mapping belongs to. With several controllers mapped at once, that last detail is the one you need.

The Parcel constructor has a similar weakness. It fills buttonValues and axisMapped in place through readIntArray and readBooleanArray. Those methods can only succeed when the parcel carries exactly 40 entries, as the comment there says. When it does not, the parcel itself probably throws a generic runtime error about array lengths. That error does not say whether the button values or the axis flags were wrong, how many entries arrived, or which controller was being restored. By that point controllerId has already been read, so the constructor can name it.

For the accessors I want one private check used by all three. It compares the index with buttonValues.length and throws ArrayIndexOutOfBoundsException. I keep that exception type so anything that catches it, and the promise in the field comment, stay valid. The message names the method, the slot and the range, and gives controllerId. Taking the bound from the array length keeps the range text in step with the array size. One alternative is to catch the runtime's exception and rethrow it with a message. That puts a try block around every single-line accessor and only adds context after the fact. An up-front check is simpler and reads the same in all three places.

For the parcel I read the arrays with createIntArray and createBooleanArray. These consume the same length-prefixed layout that writeIntArray and writeBooleanArray produce, so the format does not change. After each read I check the array is non-null and its length equals the field's length. Only then do I copy it into the field with System.arraycopy. I check each array right after reading it. If the button values are wrong, the error is reported before the axis flags are read from a parcel that is already out of step. The message separates the two arrays. It says "no" when nothing readable came back, which probably covers a null array written as a negative length or a length larger than the remaining data. The error stays a RuntimeException, matching what the parcel throws today, so any code that catches it still does.

Take setButtonValue(40, 5). Today it fails inside the array store with the runtime's own index message. After the change, it throws "setButtonValue: button slot 40 is outside 0 to 39 for controller " followed by the controller id, before anything is stored. A controller id that was never set prints as null, which is still better than nothing. Likewise isAxisMapped(-1) throws with the isAxisMapped prefix and the slot -1. Valid calls are untouched. The database layer calls setButtonValue(9, ...) and getButtonValue(27), and the game activity calls isAxisMapped(5) and getButtonValue(29). All of these pass the check and return or store exactly what they do now.

Now a parcel that carries 36 button values for a controller. Today it fails with the parcel's generic error. After the change, it throws "Parcel for controller " plus the id, "has 36 button values, expected 40". If the int array is fine but the boolean array comes back null, the message names the axis flags and says "no". A correctly written parcel is restored with the same values as before, because arraycopy fills the same fields that readIntArray and readBooleanArray filled.

Two comments become inaccurate and need updating. The field comment should say that the exception names the method, the slot and the controller. The comment in the Parcel constructor no longer describes filling in place; it should describe the length check. setButtonValue has to run the check before the store. Otherwise it would still fail through the raw array access, and only the getters would get the clearer message.

A test should round-trip a fully set mapping through a Parcel and get identical values and axis flags back. It should also build a parcel with a short int array and assert a RuntimeException whose message contains "button values" and the count. For the accessors, it should assert that set, get and isAxisMapped each throw ArrayIndexOutOfBoundsException at 40 and at -1, with the method name in the message, and that slots 0 and 39 still work.

@@ -16,7 +16,8 @@
 	private boolean	enabled;
 	private int		player;
 	/**
-	 * Slots are indexed 0 to 39; any other index throws ArrayIndexOutOfBoundsException.
+	 * Slots are indexed 0 to 39; any other index throws ArrayIndexOutOfBoundsException naming the
+	 * method, the slot, the valid range and the controller id.
 	 */
 	private int[]	buttonValues = new int[40];
 	/**
@@ -37,9 +38,22 @@
 		// Only 1 reads back as enabled, matching the 1 or 0 that writeToParcel writes.
 		enabled			= (1 == in.readInt()) ? true : false;
 		player			= in.readInt();
-		// The arrays are filled in place, so the parcel must carry 40 entries for each.
-		in.readIntArray(buttonValues);
-		in.readBooleanArray(axisMapped);
+		// Each array must carry exactly 40 entries; a missing or wrongly sized array is reported with
+		// the length found and the controller it belongs to.
+		int[] values = in.createIntArray();
+		if(values == null || values.length != buttonValues.length){
+			throw new RuntimeException("Parcel for controller " + controllerId + " has "
+				+ ((values == null) ? "no" : String.valueOf(values.length))
+				+ " button values, expected " + buttonValues.length);
+		}
+		System.arraycopy(values, 0, buttonValues, 0, values.length);
+		boolean[] mapped = in.createBooleanArray();
+		if(mapped == null || mapped.length != axisMapped.length){
+			throw new RuntimeException("Parcel for controller " + controllerId + " has "
+				+ ((mapped == null) ? "no" : String.valueOf(mapped.length))
+				+ " axis flags, expected " + axisMapped.length);
+		}
+		System.arraycopy(mapped, 0, axisMapped, 0, mapped.length);
 	}
 	
 	@Override
@@ -109,6 +123,7 @@
 	}
 	
 	public void setButtonValue(int index, int value){
+		checkIndex(index, "setButtonValue");
 		buttonValues[index] = value;
 		// A value is an axis binding only when its top bit is set and it is not -1; -1 has the top
 		// bit set too, so it is tested first. 0x80000005 is an axis binding, 5 and -1 are not.
@@ -120,10 +135,20 @@
 	}
 	
 	public int getButtonValue(int index){
+		checkIndex(index, "getButtonValue");
 		return buttonValues[index];
 	}
 	
 	public boolean isAxisMapped(int index){
+		checkIndex(index, "isAxisMapped");
 		return axisMapped[index];
 	}
+
+	private void checkIndex(int index, String method){
+		if(index < 0 || index >= buttonValues.length){
+			throw new ArrayIndexOutOfBoundsException(method + ": button slot " + index
+				+ " is outside 0 to " + (buttonValues.length - 1)
+				+ " for controller " + controllerId);
+		}
+	}
 }
